The pets market always lays its items out in three columns, whatever the width of the screen. On a phone held sideways, a tablet or a wide split-screen window, each item is stretched to more than twice its portrait size and only a few fit on screen. The grid should use the width it has: more columns when there is room, with items staying close to their portrait phone size, and never fewer than three. Ordinary portrait phones should look as they do now, with the same 10dp gap, and the grid should follow when its width changes while the screen is open.

The grid is built once with GridLayoutManager(context, 3), and the spacing decoration beside it is built with its own literal 3. Nothing in that block looks at how wide the recycler is, so the column count is the same on a small portrait phone and on a landscape tablet. The width of a cell is therefore whatever a third of the screen happens to be, minus the gaps.

Numbers make this plain. At density 2.75 the 10dp gap becomes 28 px. On a 1080 px wide portrait screen, three columns and two gaps leave about 341 px per cell, roughly 124dp. Turn the same phone so that the width is 2340 px, and three columns leave about 761 px per cell, roughly 277dp. The items become more than twice as wide while the height available for rows shrinks, so very little of the market is visible at once.

What I want is to treat the item width as the thing that stays roughly constant and let the number of columns follow from it. I set the narrowest acceptable cell at 120dp, slightly under what that portrait phone gives today, and keep three as the floor. For n columns with n - 1 gaps between them, the largest n that fits is the available width plus one gap, divided by the minimum cell width plus one gap, rounded down.

With the same density, the minimum cell is 330 px and the gap 28 px, so the divisor is 358. The portrait width gives 1108 / 358, which is 3, so that screen does not change. The landscape width gives 2368 / 358, which is 6, and each cell then comes out near 367 px, about 133dp. That is close to the portrait size, and twice as many items share a row. At this density the fourth column first appears at 1404 px, a little over 510dp.

The floor matters on narrower phones. A 1080 px screen at density 3 is 360dp wide; the gap is 30 px, the minimum cell 360 px, and the division gives 1110 / 390, which is 2. Without the floor such a phone would drop from three columns to two, a visible change nobody is asking for. With coerceAtLeast it stays at three, and its cells simply remain a little under the 120dp target, as they are today.

I considered choosing between two fixed counts by orientation. It is shorter, but orientation is a poor stand-in for width: a tablet in portrait can be wider than a phone in landscape, and a split-screen window in landscape can be narrow. An integer resource with width qualifiers would do better, yet it needs several resource files and still describes the window and not the recycler. Computing from the width keeps the rule in one place.

The recycler has no width when initRecyclerView runs, because nothing has been laid out yet. I start from resources.displayMetrics.widthPixels, which is normally the right answer or close to it, so the first layout pass already has a sensible count. Any padding on the recycler, or anything beside it, is accounted for once it has a real width. I do not want to rely on the estimate alone, since it is the screen's idea of the width and not the grid's.

For the real width I listen for layout changes on the recycler and react only when the width differs from the previous one. This covers the first layout, where the old width is zero, and also any later resize that happens without the activity being recreated. Whether the manifest opts out of recreation for size changes still has to be checked, but the listener is correct either way: if the activity is recreated, initRecyclerView just runs again.

The listener must not change the span count directly. It fires during the parent's layout pass, and a layout request made at that moment can be lost. So it posts the update to the recycler, and the posted code reads the width afresh. If several resizes queue up during a drag of a split-screen divider, each one computes from the latest width, and all but the first effective one usually do nothing. A content width of zero or less is ignored, so a momentarily collapsed recycler does not throw the grid back to three columns.

The decoration has to move together with the layout manager. It takes the span count in its constructor, and it presumably uses it to decide which cells sit at the edges of a row, so leaving it at 3 under a six-column grid would give uneven gaps. I see no setter for it in the way it is used here, so I keep a reference to the current decoration, remove it and add a fresh one with the new count. Adding without removing would stack the insets, which is why the reference is a field.

Both changes go through one function that does nothing when the count is already in force. The very first call needs care: the layout manager is created with three columns, so on a portrait phone the count already matches while no decoration exists yet. The early return therefore also requires that a decoration is present. Otherwise ordinary phones would silently lose their 10dp gap, which is exactly the case that has to look unchanged.

The gap itself is converted just as before: the system display metrics, plus 0.5, then truncation to an integer. That conversion is now needed twice, for the gap and for the minimum cell, so it becomes a small helper. The other two decoration arguments, false and 0, are passed through as they are. The comment that explained the rounding moves with the code, and the one saying that the decoration's three columns match the span count goes, since it would no longer be true. The header description also speaks of a three-column grid and needs the same correction.

The adapter is not touched by a change of columns, so there is no new request and no rebuilt list; the recycler only lays its items out again. The change-animation setting stays above as it is. What I do want to look at on a device is the item layout: if its height is fixed and not derived from its width, cells of 124dp and 133dp should still look alike, which is one more reason to keep the target close to the present portrait width.

A test should pin down the count seen on the recycler's layout manager for a few widths at a fixed density. At 2.75, 1080 px gives 3, 1403 px gives 3, 1404 px gives 4 and 2340 px gives 6. At density 3, 1080 px still gives 3. It should also lay the recycler out at one width and then at another, run the posted work, and check that the count follows and that itemDecorationCount is still 1. That last check catches both a missing first decoration and a stacked second one.

@@ -1,11 +1,12 @@
 /*
- * Shows the pets market as a three-column grid under a custom title bar drawn behind a transparent
+ * Shows the pets market as a width-dependent grid under a custom title bar behind a transparent
  * status bar. onCreate builds the view binding by hand and then runs initTitle, initRecyclerView
  * and initViewModel in that order; each of the three reads mViewBinding, so the binding must exist
  * first. The market data is requested through ApiClient on an IO thread. Its success or error is
  * passed to actions built around the view model, and a MarketObserver bound to this activity
  * observes the view model's liveData. Item clicks from the adapter go to a MarketItemListener,
- * which is also bound to this activity.
+ * which is also bound to this activity. The grid has at least three columns and gains more when the
+ * recycler is wide enough for them; the count is worked out again whenever that width changes.
  */
 package com.renretro.dorneren.page.activity.pets_market
 
@@ -43,6 +44,21 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * Fewest columns the grid shows, however narrow the screen is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Beyond MIN_SPAN_COUNT, a column is added only if every item keeps at least this width.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 120f
+
+        /**
+         * Gap between neighbouring grid items.
+         */
+        private const val ITEM_SPACING_DP = 10f
+
+        /**
          * Starts the activity with no extras, so the screen takes no input from the intent.
          */
         fun start(context: Context) {
@@ -54,6 +70,11 @@
     private lateinit var mViewModel: PetsMarketViewModel
     private lateinit var mViewBinding: ActivityPetsMarketBinding
     private lateinit var marketAdapter: PetsMarketAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The decoration is built for one column count, so it is kept here to be swapped when the
+    // count changes. It is null only until the first count has been applied.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,23 +150,69 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             // The cast above relies on the animator being a SimpleItemAnimator subclass; with
-            // change animations off, in-place updates rebind without a cross-fade. The 10dp gap is
-            // converted with the system display metrics and rounded by adding 0.5 before
-            // truncating. For example, density 2.75 gives 27.5 + 0.5 = 28 px, and the decoration's
-            // 3 columns match this span count.
-            layoutManager = GridLayoutManager(context, 3)
-
-            // 10dp spacing between grid items
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics) + 0.5f).toInt(),
-                    false,
-                    0
-                )
-            )
-        }
-    }
+            // change animations off, in-place updates rebind without a cross-fade.
+            gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+            layoutManager = gridLayoutManager
+
+            // The recycler has no width yet, so the first count is estimated from the display.
+            applySpanCount(spanCountFor(resources.displayMetrics.widthPixels))
+
+            // The real width is known after layout and may change later, for example in split
+            // screen. The update is posted because a layout request made during a layout pass can
+            // be lost.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateSpanCount() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the recycler's current width, ignoring a recycler without any.
+     */
+    private fun updateSpanCount() {
+        val recycler = mViewBinding.recyclerPetsMarket
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if (contentWidth > 0) {
+            applySpanCount(spanCountFor(contentWidth))
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels. n columns have n - 1 gaps
+     * between them, hence the one extra gap added to the width before dividing.
+     */
+    private fun spanCountFor(availableWidth: Int): Int {
+        val spacing = dpToPx(ITEM_SPACING_DP)
+        val fitting = (availableWidth + spacing) / (dpToPx(MIN_ITEM_WIDTH_DP) + spacing)
+        return fitting.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Sets the column count on the layout manager and the spacing decoration together.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        // On the first call the count may already match while the decoration is still missing.
+        if (spacingDecoration != null && gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+
+        val recycler = mViewBinding.recyclerPetsMarket
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        gridLayoutManager.spanCount = spanCount
+        spacingDecoration = GridSpacingItemDecoration(
+            spanCount,
+            dpToPx(ITEM_SPACING_DP),
+            false,
+            0
+        ).also { recycler.addItemDecoration(it) }
+    }
+
+    // Converts with the system display metrics and rounds by adding 0.5 before truncating. For
+    // example, 10dp at density 2.75 gives 27.5 + 0.5 = 28 px.
+    private fun dpToPx(dp: Float): Int =
+        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics) + 0.5f).toInt()
 
     private fun initViewModel(){
         // The view model is constructed directly rather than obtained from a provider, so each
